The finder-like pattern score misses matches near the border of the grid. A 1:1:3:1:1 run that touches or sits close to an edge gets no credit for the light area on that side, even though a symbol is meant to be surrounded by a clear margin. It scores only if the inward side happens to be clear.

Positions outside the grid should count as clear for this score, in rows and columns and at all four edges, while set cells inside the grid still block a match. Scores for grids with such patterns will rise, which may alter which grid a comparison prefers.

The pattern score looks for seven cells reading 1,0,1,1,1,0,1 and then asks whether the four cells before or the four cells after them hold no 1. That second question goes to isRowRangeClear for rows and isColumnRangeClear for columns. Both helpers answer false as soon as the four-cell range does not fit completely inside the array, without reading a single cell. So near a border the answer depends on geometry, not on what is light or dark there.

That is the wrong answer for this score. The penalty exists because a run shaped like a finder next to a light area can confuse a reader, and what lies beyond the edge of a symbol is the quiet margin, which is light. A pattern flush against the edge is therefore one of the clearest cases of the thing being penalised, yet today it counts only when its inward side is clear as well. The comment above the row test states this limitation openly for the left edge; the same bounds check produces it at the right, top and bottom edges too.

Take a row 21 cells wide with the pattern in columns 0 to 6, column 7 clear and column 8 set. The left range is -4 up to but not including 0, so the check i >= 0 fails and the helper returns false. The right range covers columns 7 to 10 and meets the 1 in column 8, so it is false too. The row adds nothing. With the new lines the left scan starts at Math.max(-4, 0), which is 0, and ends at Math.min(0, 21), also 0, so nothing is read and the range is clear. The match counts once and contributes 40.

The partly outside case matters just as much. Put the pattern in columns 2 to 8, with columns 0 and 1 clear and column 9 set. Today the left range starts at -2 and is rejected outright, and the right range is blocked by column 9, so the result is 0. After the change the left scan reads columns 0 and 1, finds no 1, and the match is worth 40. If column 1 were set instead, the scan would find it and the left side would still be refused. That is why I clip the range to the array and keep reading whatever remains inside it, and do not simply return true whenever a range crosses a border.

I considered handling the edges in the two conditions of scoreFinderLike, for instance by accepting i3 == 0 or i4 == width - 1 as an extra alternative. That covers only patterns exactly on the edge, misses those one to three cells away from it, and makes two already long conditions longer. Building a padded copy of the grid would also give the right answer, but it allocates a second array just to supply cells whose value is known. The helpers are where the mistaken rule lives, so the fix belongs there, and the call sites can keep passing the same arguments.

Each helper becomes a simple loop from the larger of the start and zero to the smaller of the end and the array length. The row version clips against row.length and the column version against matrix.length, the same limits the present checks use. The pattern itself is bounded by width and height, so this assumes the array has exactly those dimensions; that is probably the case, but it is worth confirming in the grid class.

For a range that fits completely inside, clipping changes neither end and the loop gives the answer it gives now. A range that passes today therefore still passes, and the score can only stay level or go up. The two sides are joined by an or, so a pattern with clear space on both sides still adds one match, not two. A seven-cell row holding only the pattern, where neither side fits today, now scores once through the row test.

There is a consequence for callers. If the grid carries real corner markers with this shape, their middle rows and columns will now match every time, where before that depended on the cells next to them. That probably adds the same amount to every candidate being compared, so it should not skew the choice between them. Other edge patterns do differ between candidates, and the preferred one may change as a result. A caller that checks a score against a fixed number would notice the higher values; I expect none does, but it should be checked.

Several comments describe the old rule and would become false, so they change along with the code: the one above the row test and the descriptions of both helpers. I also state the margin assumption in the class header and above scoreFinderLike, since it is a decision about what the score means and a reader should not have to infer it from a pair of min and max calls.

Tests should pin each edge separately, in rows and in columns, with the inward side blocked so that only the outer side can produce the 40. A vertical example is a grid 21 rows high with the pattern in rows 14 to 20 and a set cell in row 12 of that column: the range below starts at 21, is rejected today, and is clear afterwards. Alongside those I want a pattern two cells from the edge, once with the gap clear and once with a set cell in it, and an interior pattern blocked on both sides that still scores nothing.

@@ -3,7 +3,8 @@
  * where a cell equal to 1 counts as set. The run, block, pattern and balance scores are
  * independent and each returns a non-negative integer, so a caller can add them up to compare
  * grids. isMasked separately decides, for one of eight numbered patterns, whether the pattern
- * selects the cell at given coordinates. No method here writes to the grid.
+ * selects the cell at given coordinates. No method here writes to the grid. The grid is taken to
+ * stand in a clear margin, so the pattern score treats every position outside it as not set.
  */
 package o;
 
@@ -38,7 +39,8 @@
         return i * 3;
     }
 
-    // Counts 1:1:3:1:1 patterns with four clear cells on either side, in rows and columns.
+    // Counts 1:1:3:1:1 patterns with four clear cells before or after them, in rows and columns.
+    // The margin around the grid is clear, so positions outside the grid count towards the four.
     static int scoreFinderLike(HashBiMap hashBiMap) {
         byte[][] matrix = hashBiMap.getArray();
         int width = hashBiMap.getWidth();
@@ -50,13 +52,15 @@
                 int i4 = i3 + 6;
                 // Matches 1,0,1,1,1,0,1 at offsets 0..6 from i3. It then needs the four cells
                 // before the pattern (i3-4 to i3-1) or the four after it (i3+7 to i3+10) to hold
-                // no 1. A range that falls off the row counts as not clear, so a pattern at the
-                // left edge can only score through its right side.
+                // no 1. Positions off either end of the row lie in the clear margin, so a pattern
+                // that touches the left or right edge always scores through that side, and one
+                // close to an edge only needs the cells between it and the edge to be clear.
                 if (i4 < width && row[i3] == 1 && row[i3 + 1] == 0 && row[i3 + 2] == 1 && row[i3 + 3] == 1 && row[i3 + 4] == 1 && row[i3 + 5] == 0 && row[i4] == 1 && (isRowRangeClear(row, i3 - 4, i3) || isRowRangeClear(row, i3 + 7, i3 + 11))) {
                     i++;
                 }
                 int i5 = i2 + 6;
-                // Runs the same test down column i3, starting at row i2.
+                // Runs the same test down column i3, starting at row i2, with the top and bottom
+                // edges in place of the left and right ones.
                 if (i5 < height && matrix[i2][i3] == 1 && matrix[i2 + 1][i3] == 0 && matrix[i2 + 2][i3] == 1 && matrix[i2 + 3][i3] == 1 && matrix[i2 + 4][i3] == 1 && matrix[i2 + 5][i3] == 0 && matrix[i5][i3] == 1 && (isColumnRangeClear(matrix, i3, i2 - 4, i2) || isColumnRangeClear(matrix, i3, i2 + 7, i2 + 11))) {
                     i++;
                 }
@@ -67,37 +71,33 @@
     }
 
     /**
-     * Checks the half-open range [i, i2). It returns false when the range does not fit inside the
-     * row, and true when no cell in it equals 1, which includes an empty range.
+     * Checks the half-open range [i, i2). Positions before the start or past the end of the row
+     * belong to the clear margin, so only the part of the range inside the row is read. It returns
+     * true when no cell in that part equals 1, which includes a range that is empty or lies wholly
+     * outside the row.
      */
     private static boolean isRowRangeClear(byte[] row, int i, int i2) {
-        if (i >= 0 && row.length >= i2) {
-            while (i < i2) {
-                if (row[i] == 1) {
-                    return false;
-                }
-                i++;
-            }
-            return true;
-        }
-        return false;
+        int end = Math.min(i2, row.length);
+        for (int i3 = Math.max(i, 0); i3 < end; i3++) {
+            if (row[i3] == 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Column form of isRowRangeClear: it checks rows i2 up to but not including i3 in column i,
-     * with the same bounds rule against the number of rows.
+     * and treats rows above the first or below the last as clear in the same way.
      */
     private static boolean isColumnRangeClear(byte[][] matrix, int i, int i2, int i3) {
-        if (i2 >= 0 && matrix.length >= i3) {
-            while (i2 < i3) {
-                if (matrix[i2][i] == 1) {
-                    return false;
-                }
-                i2++;
-            }
-            return true;
-        }
-        return false;
+        int end = Math.min(i3, matrix.length);
+        for (int i4 = Math.max(i2, 0); i4 < end; i4++) {
+            if (matrix[i4][i] == 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static int scoreBalance(HashBiMap hashBiMap) {
